The camera-prompt checks in the activation tests only look at the scanner after a grant. A refusal that still opened the scanner would pass unnoticed. The subject scan also decodes a code without confirming the scanner is showing again. Both paths should pin down which view is on screen.

In the study code test, the scan toggle asks for the camera with request code 1001. The test then feeds a refusal and checks only the toast, then feeds a grant and checks that the scanner is VISIBLE. Nothing looks at the scanner before the grant. If the toggle showed the scanner straight away, or a refusal showed it anyway, the final VISIBLE check would still pass. So the test does not prove that the grant is what shows the scanner.

The subject code test has a similar gap. After the first grant it checks only that the code field is GONE. After toggling back it checks only that the field is VISIBLE again. It then grants a second time and hands a decode result straight to the scanner's callback. That callback works through reflection whatever the view shows, so the test never establishes that the scanner is up when the "scan" happens.

I want to keep every existing assertion and add the missing visibility checks next to them. I compare the scanner against VISIBLE with assertNotEquals rather than against GONE, because the scanner's hidden state may be GONE or INVISIBLE and the test only cares that it is not showing. In the study test I check that the scanner is hidden before the answer and after the refusal, and that the typed-code field is still VISIBLE after the refusal. I hold the scanner in a local view.

In the subject test I check the scanner alongside the code field after each grant and after the toggle back. I name that local scannerView, because the later decode step already declares a Handler.Callback called scanner, and reusing the name would not compile. I use the same name in both tests for consistency.

Take a refusal on 1001 that wrongly showed the scanner. Today the toast check and the later VISIBLE check both pass. With the new lines, the assertNotEquals right after the refusal fails.

For the subject flow, if the second grant on 1002 left the code field VISIBLE, the decode would still run today and the test would pass. With the new lines, the check for GONE after that grant fails before the decode.

@@ -172,10 +172,15 @@
         // Scanning a study code asks for the camera with request code 1001. A refusal shows a
         // toast, and a grant shows the scanner.
         assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
+        View scannerView = a.findViewById(R.id.scanner);
+        assertNotEquals(VISIBLE, scannerView.getVisibility());
         camera(a, 1001, PERMISSION_DENIED);
         assertEquals(text(R.string.cannot_scan_code_permissions), toast());
+        // A refusal leaves the scanner hidden and the typed-code field in place.
+        assertNotEquals(VISIBLE, scannerView.getVisibility());
+        assertEquals(VISIBLE, a.findViewById(R.id.code).getVisibility());
         camera(a, 1001, PERMISSION_GRANTED);
-        assertEquals(VISIBLE, a.findViewById(R.id.scanner).getVisibility());
+        assertEquals(VISIBLE, scannerView.getVisibility());
     }
 
     @Test
@@ -210,11 +215,17 @@
         // The subject scan uses request code 1002, and toggling hides and shows the typed-code
         // field.
         assertEquals(1002, shadowOf(a).getLastRequestedPermission().requestCode);
+        View scannerView = a.findViewById(R.id.scanner);
         camera(a, 1002, PERMISSION_GRANTED);
         assertEquals(GONE, a.findViewById(R.id.code).getVisibility());
+        assertEquals(VISIBLE, scannerView.getVisibility());
         toggle.performClick();
         assertEquals(VISIBLE, a.findViewById(R.id.code).getVisibility());
+        assertNotEquals(VISIBLE, scannerView.getVisibility());
         camera(a, 1002, PERMISSION_GRANTED);
+        // The decode below only stands for a real scan with the scanner showing again.
+        assertEquals(GONE, a.findViewById(R.id.code).getVisibility());
+        assertEquals(VISIBLE, scannerView.getVisibility());
 
         // The scanner's result callback is read by reflection and handed a decode-succeeded
         // message, carrying the first activation code as a QR result, in place of a camera frame.
